The two step chains for publishing a post, one for posts with video and one for posts without, each spell out the full sequence of steps, though only the upload step differs. Anyone adding or reordering a step must do it twice, and a miss would make one kind of post publish differently without any error. The choice between the chains is also a nested conditional that names the video chain twice and is hard to read. Please state the common order once and make the video decision readable at a glance. Which steps run, their order and the public methods must stay as they are.

The class keeps two static lists, defaultPartBuilders and videoPartBuilders, and each one writes out five steps. Four of them are the same in both: PostBodyPartsBuilder, FeedBackRequestFiller, AtUsersPartsBuilder and, at the end, ImageIdsPostHandler. Only the fourth slot differs, with ForumPostImageUploader in one list and VideoUploadRequestFiller in the other. Nothing in the code ties the two lists together. If someone inserts a step in one and forgets the other, everything still compiles, and video posts and image posts quietly go out with differently filled requests.

The selection in buildRequest has a similar problem on a smaller scale. It asks whether videoPath is null or empty, then inside that asks the same of getEditVideoId, and lands on videoPartBuilders in two of its three branches. The rule is really one sentence: there is video if either value is non-empty. The present form says it through negated tests and a nested conditional, and it needs a three-line comment so the reader does not have to unravel it.

For the chains I want one private method, chainWith, that takes the differing step and returns the list with that step in fourth position. Both static fields then become one-line calls that name only what is special about them. Their Javadoc still holds, since each comment describes which uploader sits in the fourth slot. The field names and their type stay, so the loop in buildRequest has nothing new to learn.

Another way would be to build the video list by copying the default one and replacing the element at index three. That also removes the repetition, but it hides the order behind a number that goes wrong as soon as a step is inserted earlier. A third option is to assemble the chain inside buildRequest on every call. That would create new step objects per request, whereas today the same instances serve every request for as long as the class is loaded. I do not know whether any step keeps state between calls, so I prefer not to touch that. With chainWith called from the field initialisers, each chain still gets its own instances, created once.

For the decision I add hasVideo, which joins two non-empty tests with an or, and a tiny isNonEmpty helper so the null and length check is written once. The helper takes a CharSequence, which accepts a String and asks for nothing more than length. The explanation about editing a video post without a new path moves to hasVideo, because that is where the rule now lives. The or also short-circuits, so getEditVideoId is still only read when the path is null or empty.

Two inputs show that the choice is unchanged. With a videoPath of "" and an edit video id of "42", the present code passes the outer test, fails the inner one and picks videoPartBuilders; in the new code the first isNonEmpty gives false, the second gives true, and hasVideo picks the same list. With a null path and a null id, the present code reaches defaultPartBuilders, and the new code gets false from both checks and reaches it too. A path of a single blank counts as video before and after, because only the length is examined and nothing is trimmed.

One small difference remains inside class initialisation: the uploader is now constructed before the other four steps of its chain instead of after the first three, because it is an argument to chainWith. That matters only if one of those constructors has a side effect the others depend on, which is probably not the case but is worth a quick check. Calling a static method from a static initialiser is safe here, since chainWith reads no static field. PostShareMomentIntentService calls buildRequest with itself, the post bean and a progress listener, and that signature does not move, so the caller needs no change.

A test should pin down the selection over the four combinations of empty and non-empty path and edit id, with null and "" both counting as empty, and expect the default chain only when both are empty. It should also check that each chain has five steps, that the types match in every position but the fourth, and that the fourth holds the image uploader in one and the video filler in the other. The lists are private, so such a test would probably have to observe them through the steps that buildRequest runs, or through reflection.

@@ -22,37 +22,17 @@
     /**
      * Chain for posts without video, with ForumPostImageUploader as its fourth step.
      */
-    private static final List<PublishRequestFiller> defaultPartBuilders = CollectionsKt.listOf(
-            new PostBodyPartsBuilder(),
-            new FeedBackRequestFiller(),
-            new AtUsersPartsBuilder(),
-            new ForumPostImageUploader(),
-            new ImageIdsPostHandler()
-    );
+    private static final List<PublishRequestFiller> defaultPartBuilders = chainWith(new ForumPostImageUploader());
 
     /**
      * Chain for video posts, with VideoUploadRequestFiller in the slot the image uploader takes in
      * the other chain.
      */
-    private static final List<PublishRequestFiller> videoPartBuilders = CollectionsKt.listOf(
-            new PostBodyPartsBuilder(),
-            new FeedBackRequestFiller(),
-            new AtUsersPartsBuilder(),
-            new VideoUploadRequestFiller(),
-            new ImageIdsPostHandler()
-    );
+    private static final List<PublishRequestFiller> videoPartBuilders = chainWith(new VideoUploadRequestFiller());
 
     public static PostReqBean buildRequest(PostShareMomentIntentService service,
                                                              ForumShareMomentBean.PublishPostRequestBean bean, final UploadProgressListener listener) {
-        String videoPath = bean.getVideoPath();
-        // The video chain runs when either the video path or the edit video id is non-empty.
-        // Editing a video post with no new path therefore still takes the video chain, and only
-        // both empty gives the default chain.
-        List<PublishRequestFiller> partBuilders = (videoPath == null || videoPath.length() == 0) ?
-                (bean.getEditVideoId() == null || bean.getEditVideoId().length() == 0) ?
-                        defaultPartBuilders :
-                        videoPartBuilders :
-                videoPartBuilders;
+        List<PublishRequestFiller> partBuilders = hasVideo(bean) ? videoPartBuilders : defaultPartBuilders;
 
         PostReqBean builder = new PostReqBean();
         // The steps run in list order, and each return value becomes the builder the next step
@@ -61,6 +41,31 @@
             builder = partBuilder.fill(service, builder, bean, listener);
         }
         return builder;
+    }
+
+    /**
+     * The step order both chains share. Only mediaUploader, the fourth step, differs between them.
+     */
+    private static List<PublishRequestFiller> chainWith(PublishRequestFiller mediaUploader) {
+        return CollectionsKt.listOf(
+                new PostBodyPartsBuilder(),
+                new FeedBackRequestFiller(),
+                new AtUsersPartsBuilder(),
+                mediaUploader,
+                new ImageIdsPostHandler()
+        );
+    }
+
+    /**
+     * True when either the video path or the edit video id is non-empty. Editing a video post with
+     * no new path therefore still counts as video, and only both empty gives false.
+     */
+    private static boolean hasVideo(ForumShareMomentBean.PublishPostRequestBean bean) {
+        return isNonEmpty(bean.getVideoPath()) || isNonEmpty(bean.getEditVideoId());
+    }
+
+    private static boolean isNonEmpty(CharSequence value) {
+        return value != null && value.length() > 0;
     }
 
     public static SuggestFeedbackPostRequestBean toDraftBean(ForumShareMomentBean.PublishPostRequestBean draftBean) {
